LevelButton always puts a star row under its button and sizes the layer to include it. A screen listing stages that carry no star rating therefore cannot use the class without showing a meaningless row and leaving blank space beneath each entry. Let whoever sets up a button choose to have no star row. Such a button should hold no star group at all, and its layer should end at the button's bottom edge. Existing setup calls must keep giving the same button, row and size. The star group may now come into being during setup, not before it.

The star row is unconditional today. The field starsGroup is filled with a new BitmapText as soon as a LevelButton is constructed, and setup then always calls init on it with the double-star image, sets it at 50 percent across and puts it at the button's height plus 30. None of the six parameters of setup has any bearing on that. The header says the same thing: a star BitmapText under the button, and a layer sized to cover the button plus the scaled row.

That suits a screen where every stage is rated. It is awkward for any list where stars mean nothing, because the only way out is to build the button and then hide or release the row from outside. The layer would still have been sized with the row in mind, so the blank strip would remain. The choice has to be made inside setup, where both the row and the size are decided.

I prefer a seventh parameter on an overload of setup, a boolean called withStars, and I keep the six-argument form delegating to it with true. The level select form builds its buttons by calling setup with six arguments directly on a fresh object, and those calls must compile and behave as before. A setter called after setup would be worse: it would have to tear down a row that has just been made and then recompute the layer size. A setter called before setup would work, but it would break up the chained construction and be easy to forget.

The size without a row needs a little care. The button is not at the top of its layer; it is placed at y 30, and the row's y repeats that same 30 on top of the button's height. If I sized the layer to the button's height alone, it would fall 30 short of the position where the row starts today. So the height without a row is the button's height plus that offset. Since the number now matters in three places, I give it one name, BUTTON_TOP, and use it for the button, the row and the new height. The value stays 30.

For a button 100 high, the present code puts the row at y 130 whatever the caller wants. Afterwards, a six-argument call with level text "7" and level scale 3 still puts the row at 130 and goes on to the same scaling by resolution level. The same call with false as a seventh argument creates no row, sets the layer to the button's width by 130 high, and returns at that point. An early return keeps the existing scaling code as it stands, with no extra nesting around it.

I also move the creation of the BitmapText from the field into setup, so that a button without a row never owns one. Otherwise an object that never went through init would sit in the field and later be released, and I would have to check that this is harmless. The field therefore starts as null, like badgeImg next to it. The visible consequence is that starsGroup is null before setup runs, and stays null when no row is asked for. The form chains setup straight onto the constructor, so it should not notice the first of these.

Code that updates the stars later probably reaches into starsGroup directly. It has no reason to do so for a button that was asked to have none, but I state the null in the comments on the field and on the new overload so that nobody has to discover it. The header comment also has to change, since the row is no longer guaranteed.

A test should pin down three things. The six-argument call and the seven-argument call with true should give the same row position and layer size. A call with false should leave starsGroup null and give a layer height of exactly the button's height plus 30. Releasing a button without a row should also finish cleanly, which is worth checking because the null is now an ordinary state.

@@ -1,9 +1,10 @@
 /*
  * Builds a stage button: a MenuItem with a sheet background, marked either by a hero head image
  * when the stage record has an icon or by the level number drawn as digit sprites, with a star
- * BitmapText under it. The stage record is found from levelScale and the numeric level text. The
- * outer layer is sized to cover the button plus the scaled star row. onRelease releases the badge,
- * the button and the star group.
+ * BitmapText under it unless the caller asks for none. The stage record is found from levelScale
+ * and the numeric level text. The outer layer is sized to cover the button plus the scaled star
+ * row, or ends at the button's bottom edge when there is no row. onRelease releases the badge, the
+ * button and the star group.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -16,17 +17,34 @@
    */
   int starCount = 0;
   SpriteSheet2 levelData = null;
-  BitmapText starsGroup = new BitmapText().setup();
+  /** Y of the button inside this layer; the star row and the layer height are measured from it. */
+  static final int BUTTON_TOP = 30;
+  /**
+   * Created by setup. Stays null on a button that was set up without a star row.
+   */
+  BitmapText starsGroup = null;
   SpriteImage badgeImg = null;
 
+  /**
+   * Builds the button with its star row.
+   */
   public final LevelButton setup(DisplayObject owner,DisplayObject parent,SpriteSheet2 sheetName,String spriteName,String levelText,int levelScale)
+  {
+     return this.setup(owner, parent, sheetName, spriteName, levelText, levelScale, true);
+  }
+
+  /**
+   * Builds the button, with the star row only if withStars is true. Without it starsGroup is null
+   * and the layer reserves no space below the button.
+   */
+  public final LevelButton setup(DisplayObject owner,DisplayObject parent,SpriteSheet2 sheetName,String spriteName,String levelText,int levelScale,boolean withStars)
   {
      super.updateTweens();
      this.levelNum = Util.parseIntSafe(levelText.trim());
      this.starCount = levelScale;
      this.levelData = sheetName;
      this.onTouchAt(owner, 0, 0);
-     this.levelBtn.onTouchAt(this, 0, 30);
+     this.levelBtn.onTouchAt(this, 0, BUTTON_TOP);
      this.levelBtn.setParent(this);
      this.levelBtn.sprite = sheetName;
      this.levelBtn.label = spriteName;
@@ -76,9 +94,15 @@
      this.levelBtn.setTouchEnabled(true);
      this.levelBtn.setRootObject(parent);
      this.levelBtn.setPivotMode(2);
+     if (!withStars) {
+        // No star row: the layer ends at the button's bottom edge, e.g. 130 for a 100-px button.
+        this.setPositionInt(((int)(this.levelBtn.getWidth())),((int)(this.levelBtn.getHeight() + BUTTON_TOP)));
+        return this;
+     }
+     this.starsGroup = new BitmapText().setup();
      this.starsGroup.init(this, "GUI/double_star.png", 62, 59, "0", "111", false);
      this.starsGroup.setPercentX(50.0F);
-     this.starsGroup.setY(this.levelBtn.getHeight() + 30.0F);
+     this.starsGroup.setY(this.levelBtn.getHeight() + BUTTON_TOP);
      this.starsGroup.pivotMode = 3;
      float scale;
      // Star row scale follows the resolution level: 0 gives 0.25 and 1 gives 0.5. Any other level
